A dispatcher handed to a caller its kind does not serve fails in a confusing way today. Every switching method sends unknown kinds into a default branch that belongs to one particular target type. The methods that never read kind cast straight away. Either way the failure is a ClassCastException naming two unrelated classes, and nothing says which dispatcher was misused or through which callback. Each callback should accept only the kinds it actually serves. Any other kind should fail at once with a message that names the dispatcher's kind, its target type and the method that was called.

The class keeps one kind code and one target per instance, and every interface method either switches on kind or casts the target directly. In the switching methods the last real case doubles as the default. In attachCompleter, case 5 and default share the TextureViewImpl branch. In compute, case 9 and default share the Cleaner branch. The same pattern holds for case 29 in onRefresh and for case 25 in onFailure. In then(Task) and apply there is no explicit label at all, and the default is the latch branch and the Repository branch. So a kind that a method does not serve is never noticed as such; it is simply cast to whatever type the fallback branch expects.

The methods that do not switch behave the same way. acceptResult, storeResult, isStale, then(Object), onComplete and run each cast target straight to Registration, Holder, WithdrawalViewModel, the remote config handler, LoginFragment or ImpressionTask. Nothing says which kind each one belongs to except the constructor comments.

The result is that a misrouted dispatcher crashes with a ClassCastException. The exception names the target's class and the class of some unrelated fallback branch. Take a dispatcher built from an ImageCapture, kind 1, registered as a future resolver. It reaches attachCompleter, misses cases 0, 2, 3 and 4, and is cast to TextureViewImpl. The reader of that stack trace learns that an ImageCapture is not a TextureViewImpl. That points at the texture view code, not at the place that handed out the wrong dispatcher.

A second case: a dispatcher built from a Session, kind 13, given to the stale check. isStale casts it to WithdrawalViewModel and fails the same way. No kind is mentioned and no interface is mentioned. Several kinds, 1, 6, 10, 11, 18 and 24, are served by no method in this class at all, so any call on them ends like this.

What I want is that each method states the kinds it serves and rejects everything else with one clear exception. I will give every switching method explicit case labels for the kinds it serves and a default that throws. For the direct-cast methods I will check the single kind before the cast. The check and the message live in two small private helpers next to rethrow. mismatch builds an IllegalStateException. requireKind throws that exception when kind differs from the one expected value.

I considered a single table from method name to allowed kinds, consulted at the top of every method. That splits the knowledge of which kind a branch serves away from the branch itself. The switches already enumerate the kinds, so a default that throws keeps the rule next to the code it guards.

Another option is to catch ClassCastException and wrap it. That still casts first and depends on the cast happening to fail. Checking the kind is exact, and it costs one int comparison.

IllegalStateException fits because the arguments are fine; the dispatcher itself is in the wrong role. The message reads "TaskDispatcher of kind K for T does not serve M". T is the runtime class name of the target, so a subclass shows under its own name. The constructors do not reject null, so a null target is reported as "null" instead of causing a NullPointerException inside the message code. For overloaded then I name the method then(Task) or then(Object) so the two stay distinguishable.

Served kinds must behave exactly as now. In attachCompleter, 0, 2, 3, 4 and 5 keep their branches. In compute, 8 and 9 keep theirs, and in onRefresh, 27 and 29 keep theirs. In then(Task) the latch branch becomes case 14 and 13 stays. In apply the Repository branch becomes case 21 next to 7, 12 and 17. In onFailure, 19 and 25 stay. The onFailure 25 branch gains a return so that it does not fall into the new default. The direct methods check 22 in acceptResult, 20 in storeResult, 15 in isStale, 26 in then(Object), 28 in onComplete and 16 in run. These match the constructors that build the types each method casts to, so every dispatcher that works today keeps working. The dispatchers that fail today still fail, only with a different exception and a readable message.

apply wraps its switch in a try that catches Throwable and passes it to rethrow. rethrow throws the original throwable unchanged. The IllegalStateException from the new default therefore leaves apply as itself, not wrapped. The existing comment about checked exceptions passing through rethrow stays accurate.

Several comments become false and need mending. The target field says a mismatched dispatcher fails with ClassCastException. attachCompleter says kinds other than 0, 2, 3 and 4 fall to TextureViewImpl. compute says any other kind is treated as a Cleaner. onRefresh, then(Task), onFailure and the Repository branch of apply all describe "every other kind". acceptResult says it "only" asserts the delegate. The constructor block says unlabelled kinds reach default branches. The WithdrawalViewModel constructor says isStale never reads kind. Each of these must now describe the explicit kinds and the rejection. The other constructor notes still hold, since those methods still cast directly once the check passes.

Examples with values. Kind 1 with an ImageCapture target, called through attachCompleter: today a ClassCastException from the TextureViewImpl cast. Afterwards an IllegalStateException naming kind 1, the ImageCapture class name and attachCompleter, and the completer is never stored anywhere. Kind 13 with a Session target, called through isStale: today a ClassCastException to WithdrawalViewModel. Afterwards an IllegalStateException naming kind 13 and isStale, thrown before the clock or the cache file is read.

A kind 14 latch dispatcher passed to then(Task) still counts down and returns null. A kind 21 repository dispatcher passed to apply still fetches and chains the result handler. A kind 25 dispatcher in onFailure still calls RemoteConfigManager.b and nothing else.

Tests should pin down both sides. For every constructor kind that a method serves, the method should still do what it did before. That means the completer is parked, the query result is returned, the latch reaches zero, the map is grouped, the exception is set on the source, and the impression is logged. For a sample of unserved kinds on each method there should be an IllegalStateException whose message holds the kind number, the target class name and the method name. No cast or side effect should happen first, so the target stays untouched. One extra case should check that a null target produces "null" in the message rather than a NullPointerException.

@@ -117,8 +117,9 @@
      */
     public final int kind;
     /**
-     * The object the callback acts on; each method casts it to the type it expects, so a
-     * dispatcher built for another type fails with ClassCastException when called.
+     * The object the callback acts on; each method casts it to the type it expects only after
+     * checking that kind serves that method, so a dispatcher built for another type fails with
+     * IllegalStateException naming its kind, its target type and the method when called.
      */
     public final Object target;
 
@@ -126,8 +127,8 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Each branch parks the completer where its target will later resolve the future, and
-        // returns a tag that only labels that future. Kinds other than 0, 2, 3 and 4 fall to the
-        // TextureViewImpl branch.
+        // returns a tag that only labels that future. Kinds 0, 2, 3, 4 and 5 are served; any other
+        // kind is rejected before its target is touched.
         switch (kind) {
             case 0:
                 {
@@ -169,20 +170,20 @@
                     return "nonCancellationPropagating[" + future + "]";
                 }
             case 5:
-            default:
                 ((TextureViewImpl) target).j.set(completer);
                 return "textureViewImpl_waitForNextFrame";
+            default:
+                throw mismatch("attachCompleter");
         }
     }
 
     @Override
     public Object compute() {
-        // Only kind 8 is matched explicitly; any other kind is treated as a Cleaner.
+        // Kind 8 runs a query and kind 9 reschedules through a Cleaner; any other kind is rejected.
         switch (kind) {
             case 8:
                 return ((Query) target).execute();
             case 9:
-            default:
                 {
                     Cleaner cleaner = (Cleaner) target;
                     // Every context the store reports as active is handed back to the scheduler;
@@ -192,18 +193,22 @@
                     }
                     return null;
                 }
+            default:
+                throw mismatch("compute");
         }
     }
 
     @Override
     public void acceptResult(Event event) {
-        // Only asserts that the registration still has a delegate; a missing one throws
-        // NullPointerException, and the event itself is not read.
+        // Apart from the kind check, only asserts that the registration still has a delegate; a
+        // missing one throws NullPointerException, and the event itself is not read.
+        requireKind(22, "acceptResult");
         Objects.requireNonNull(((Registration) target).delegate);
     }
 
     @Override
     public void storeResult(Future targetImageJob) {
+        requireKind(20, "storeResult");
         Holder holder = (Holder) target;
         Objects.requireNonNull(holder);
         // Overwrites any earlier value in the holder with the job's result.
@@ -212,6 +217,7 @@
 
     @Override
     public boolean isStale(Object response) {
+        requireKind(15, "isStale");
         WithdrawalViewModel cache = (WithdrawalViewModel) target;
         ApiResponse apiResponse = (ApiResponse) response;
         Objects.requireNonNull(cache);
@@ -246,7 +252,7 @@
     @Override
     public void onRefresh() {
         // Kind 27 attaches the home screen's overview and items observers to its view model with
-        // the view lifecycle owner; every other kind reloads notifications.
+        // the view lifecycle owner; kind 29 reloads notifications and any other kind is rejected.
         switch (kind) {
             case 27:
                 {
@@ -256,7 +262,6 @@
                     return;
                 }
             case 29:
-            default:
                 {
                     AllNotificationFragment fragment = (AllNotificationFragment) target;
                     // Resetting to page 1 first makes the refresh load the first page again,
@@ -265,13 +270,15 @@
                     fragment.loadNotifications();
                     return;
                 }
+            default:
+                throw mismatch("onRefresh");
         }
     }
 
     @Override
     public Object then(Task result) {
-        // Kind 13 cleans up after a report task; every other kind, 14 among the constructors, only
-        // releases a latch.
+        // Kind 13 cleans up after a report task and kind 14 only releases a latch; any other kind
+        // is rejected.
         switch (kind) {
             case 13:
                 {
@@ -304,7 +311,7 @@
                     }
                     return deleted;
                 }
-            default:
+            case 14:
                 {
                     CountDownLatch latch = (CountDownLatch) target;
                     ExecutorService executor = com.google.firebase.crashlytics.internal.common.s_2.a;
@@ -313,6 +320,8 @@
                     latch.countDown();
                     return null;
                 }
+            default:
+                throw mismatch("then(Task)");
         }
     }
 
@@ -320,6 +329,7 @@
     public Task then(Object token) {
         // Apart from the casts, the incoming value is not used: an already completed task holding
         // the target is returned, so the chained task resolves at once.
+        requireKind(26, "then(Object)");
         com.google.firebase.remoteconfig.internal.c_2.a_2 response = (com.google.firebase.remoteconfig.internal.c_2.a_2) target;
         com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) token;
         int[] durations = com.google.firebase.remoteconfig.internal.c_2.k;
@@ -330,6 +340,7 @@
     public void onComplete(Task task) {
         // Runs whether or not the finished task succeeded, then chains a TokenListener bound to
         // this login fragment onto the messaging task's success.
+        requireKind(28, "onComplete");
         LoginFragment fragment = (LoginFragment) target;
         FirebaseMessaging.c().e().addOnSuccessListener(new TokenListener(fragment));
     }
@@ -442,15 +453,18 @@
                         // Unit is returned so the call fits a function that must produce a value.
                         return Unit.INSTANCE;
                     }
-                default:
+                case 21:
                     {
-                        // Any unmatched kind is treated as a Repository: it fetches the request
-                        // and chains a RequestResultHandler, bound to the same repository and
-                        // request, onto the fetch result.
+                        // Kind 21 is a Repository: it fetches the request and chains a
+                        // RequestResultHandler, bound to the same repository and request, onto
+                        // the fetch result.
                         Repository repository = (Repository) target;
                         Request request = (Request) bindings;
                         return repository.client.fetch(request).andThen(new RequestResultHandler(repository, request));
                     }
+                default:
+                    // Any other kind is rejected; rethrow below passes the exception on unchanged.
+                    throw mismatch("apply");
             }
         } catch (Throwable e) {
             // rethrow throws before returning, so this outer throw never runs; it only marks the
@@ -461,8 +475,8 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Kind 19 passes the exception to the emitter's b and then calls a, in that order; every
-        // other kind passes it to RemoteConfigManager.b.
+        // Kind 19 passes the exception to the emitter's b and then calls a, in that order; kind 25
+        // passes it to RemoteConfigManager.b, and any other kind is rejected.
         switch (kind) {
             case 19:
                 {
@@ -472,14 +486,17 @@
                     return;
                 }
             case 25:
+                RemoteConfigManager.b((RemoteConfigManager) target, exc);
+                return;
             default:
-                RemoteConfigManager.b((RemoteConfigManager) target, exc);
+                throw mismatch("onFailure");
         }
     }
 
     @Override
     public void run() {
         // Logs an impression for a shown in-app message, then notifies the impression listeners.
+        requireKind(16, "run");
         ImpressionTask task = (ImpressionTask) target;
         InAppManager manager = task.manager;
         InAppMessage message = task.message;
@@ -525,9 +542,9 @@
     }
 
     /**
-     * Each constructor fixes kind from its parameter's type. Kinds with no case label are reached
-     * through default branches or through methods that never read kind, as with 14 in then(Task)
-     * and 21 in apply.
+     * Each constructor fixes kind from its parameter's type. Every method accepts only the kinds
+     * it serves and throws IllegalStateException for any other; kinds 1, 6, 10, 11, 18 and 24 are
+     * served by none of the methods in this class.
      */
     public TaskDispatcher(CaptureSession captureSession) {
         this.kind = 0;
@@ -605,7 +622,7 @@
     }
 
     /**
-     * isStale never reads kind and casts the target directly, so only dispatchers from this
+     * isStale checks for this kind before casting the target, so only dispatchers from this
      * constructor can serve as that check.
      */
     public TaskDispatcher(WithdrawalViewModel withdrawalViewModel) {
@@ -699,4 +716,18 @@
         // clause.
         throw (T) thrown;
     }
+
+    // Fails unless this dispatcher was built for the one kind the named method serves.
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw mismatch(method);
+        }
+    }
+
+    // Describes a dispatcher handed to a caller whose interface its kind does not serve: the kind,
+    // the target's runtime type and the method that was called.
+    private IllegalStateException mismatch(String method) {
+        String type = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("TaskDispatcher of kind " + kind + " for " + type + " does not serve " + method);
+    }
 }
